GifMovieView can only loop. Once a GIF is showing, it repeats for as long as the view is drawn, and every frame asks for another, so a screen cannot freeze the animation, continue it from the same point, or play it just once or a few times and leave the last frame standing. Switching to another resource also drops the new GIF in at an arbitrary point instead of its beginning. Give screens that control over playback, and have a newly set resource start from its first frame. Views that ask for nothing special must keep starting by themselves and looping endlessly.

The animation in this view has only one state: running. onDraw reads the uptime, stores it in mMovieStart on the first draw, wraps the difference by the movie's duration and hands the result to setTime. It then ends with an unconditional invalidate, so each frame schedules the next. Nothing in that path can say "not now" or "no more", and the only public method the class adds, setResource, replaces the movie but not the clock.

The root of the problem is that playback position is not a value the view holds. It is recomputed each time as now minus mMovieStart, and now never stands still. Merely skipping the invalidate would not give a real pause: any redraw caused by something else would show a later frame, and continuing would jump ahead by the length of the break. So the first thing I need is a notion of time played that can be frozen, and the frame choice has to work from that rather than from raw uptime.

I put that in a small private helper, playedTime. While the view is paused it returns the stored mPausedTime; otherwise it does what onDraw does today, including treating a zero mMovieStart as "not started" and setting it to the current uptime. onDraw calls it after the null check on mMovie, which is where the clock is read now, so a view without a movie still does not start its clock by being drawn.

Pausing stores the time played so far, and resuming moves mMovieStart to the current uptime minus that amount. Take a GIF of 1000 ms that is paused at 2350 ms and continued 5400 ms later. With the present arithmetic the elapsed time is 7750 and the frame is the one at 750, although the viewer last saw something near 350. With the stored value, the first draw after resuming starts again from 2350, which wraps to 350, plus whatever few milliseconds pass before that draw.

An alternative is to keep a running total and add the gap between draws to it on every frame. That would also freeze nicely, but with long gaps left out of the total it would change the endless case: a view that is not drawn for a while would then pick up where it was, while today it follows the uptime. I prefer to leave the default timing alone and shift the start only when somebody actually pauses. A screen that wants playback to stand still while it is hidden can pause the view itself.

The order of calls deserves care, because pausing may well happen before the first draw. In that case mMovieStart is still 0, and subtracting it from the uptime would produce a huge played time. So pause stores 0 when nothing has started, draws meanwhile show the first frame, and resume puts mMovieStart back to 0 so that the next draw sets the start. Both calls return early when the view is already in the requested state; a second pause would otherwise overwrite the frozen position with a later one.

For a limited number of plays I add mPlayCount, with 0 meaning endless and also being the default. The movie is finished once the played time reaches the duration multiplied by the count. With a 1000 ms GIF and a count of 2, 1999 ms still wraps to 999, while 2000 ms counts as finished. The wrapped value would be 0 there, which would flash the first frame again, so the finished branch uses duration minus one, the highest time the wrapping itself can ever produce. At 2350 ms today's code shows the frame at 350; with a count of 2 it holds 999. The product is computed as a long, so a large count cannot overflow.

A duration of 0 is already handled for single-frame GIFs by using time 0, and that has to survive. With a positive count the finish condition reads played >= 0, so such a GIF is done on its first draw and requests no more, which is sensible for a still picture. Without a count it goes on invalidating as it does now. I could stop that too, but it is not part of giving screens control over playback, so I leave it.

The closing invalidate becomes conditional on the view being neither paused nor finished. That is what really stops the work, instead of drawing the same frame over and over. It also means that every call able to set things moving again must request a draw itself, because no pending one can be relied on. Resume does so, and so does the new restart method, which clears both the start and the stored time and leaves the paused flag alone. Restarting a paused view therefore shows its first frame and waits.

Setting the play count goes through restart as well. Were the count raised after the movie had finished, the uptime would have kept running in the meantime, and the view would land in the middle of some later play or be over already. Counting from a fresh first frame is the only reading that is easy to explain, and the comment on the method says so.

setResource now ends in restart too. Today a GIF of 800 ms set after 2350 ms of playback begins at 750, almost at its end, which the existing comment admits. With a play count this would be worse, since the old movie's time would be charged to the new one. After the change it begins at 0, and the requested draw also makes it appear in a view that has come to rest. Tutorial creates its view with a context and a resource, so it keeps the default count and the running state, and its animation loops as before.

A test should control the uptime and check the time given to the movie or the frame drawn: 350 at 2350 ms by default, 350 again after a pause of any length, 999 from 2000 ms onward with a count of 2, and 0 right after a new resource. It should also cover pausing before the first draw, and check that neither a paused nor a finished view requests another draw, while an untouched one still does.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays a GIF raw resource through android.graphics.Movie, drawn over the normal
  * image content. onDraw picks the frame from elapsed uptime, renders it into a bitmap the size of
- * the movie, stretches that to the view, and invalidates itself so frames keep coming.
+ * the movie, stretches that to the view, and invalidates itself so frames keep coming until the view
+ * is paused or the requested number of plays is over.
  */
 package com.ixbetia.mobile.ui.view;
 
@@ -23,9 +24,16 @@
 
 public class GifMovieView extends AppCompatImageView
 {
+    // Play count that repeats the movie without end.
+    public static final int PLAY_FOREVER = 0;
+
     private Movie mMovie;
     private long mMovieStart;
     private int resource;
+    private int mPlayCount = PLAY_FOREVER;
+    private boolean mPaused;
+    // Milliseconds played when the view was paused; only read while mPaused is set.
+    private long mPausedTime;
 
     public GifMovieView(Context context)
     {
@@ -70,6 +78,19 @@
         }
     }
 
+    // Milliseconds of playback so far, which stand still while the view is paused.
+    private long playedTime() {
+        if (mPaused) {
+            return mPausedTime;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Zero marks that playback has not started yet.
+        if (mMovieStart == 0) {
+            mMovieStart = now;
+        }
+        return now - mMovieStart;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
@@ -77,17 +98,22 @@
         if (mMovie == null) {
             return;
         }
-        final long now = SystemClock.uptimeMillis();
-        // Zero marks that no frame has been drawn yet.
-        if (mMovieStart == 0)
-        { // first time
-            mMovieStart = now;
-        }
+        final long played = playedTime();
         // single-frame GIFs report a duration of 0
         final int duration = mMovie.duration();
-        // Elapsed time wraps by the duration: a 1000 ms duration with 2350 ms elapsed shows the
-        // frame at 350.
-        final int relTime = duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+        // With a play count set, a duration of 0 is finished on the first draw.
+        final boolean finished = mPlayCount > 0 && played >= (long) duration * mPlayCount;
+        final int relTime;
+        if (duration <= 0) {
+            relTime = 0;
+        } else if (finished) {
+            // Holds the last frame; the wrapped time would be back at the first one.
+            relTime = duration - 1;
+        } else {
+            // Elapsed time wraps by the duration: a 1000 ms duration with 2350 ms elapsed shows
+            // the frame at 350.
+            relTime = (int) (played % duration);
+        }
         mMovie.setTime(relTime);
 
         Bitmap bitmap = Bitmap.createBitmap(mMovie.width(), mMovie.height(),
@@ -101,8 +127,10 @@
                 new Rect(0, 0, getWidth(), getHeight()), null);
 
         // Schedules the next draw, so the animation runs for as long as the view keeps being
-        // drawn.
-        this.invalidate();
+        // drawn, is not paused and has plays left.
+        if (!mPaused && !finished) {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -110,11 +138,49 @@
         super.draw(canvas);
     }
 
+    // Freezes the animation at its current position.
+    public void pause()
+    {
+        if (mPaused) {
+            return;
+        }
+        mPausedTime = mMovieStart == 0 ? 0 : SystemClock.uptimeMillis() - mMovieStart;
+        mPaused = true;
+    }
+
+    // Continues from the position at which pause was called.
+    public void resume()
+    {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // If nothing was played yet, the next draw sets the start.
+        mMovieStart = mPausedTime == 0 ? 0 : SystemClock.uptimeMillis() - mPausedTime;
+        invalidate();
+    }
+
+    // Goes back to the first frame; a paused view stays paused there.
+    public void restart()
+    {
+        mMovieStart = 0;
+        mPausedTime = 0;
+        invalidate();
+    }
+
+    // Plays the movie this many times from its first frame and then holds the last one. Zero or
+    // less repeats it without end.
+    public void setPlayCount(int playCount)
+    {
+        mPlayCount = playCount;
+        restart();
+    }
+
     public void setResource(int resource)
     {
         this.resource = resource;
-        // mMovieStart is kept, so the new movie starts at the elapsed phase rather than at its
-        // first frame.
         loadMovie();
+        // The new movie starts at its own first frame, not at the elapsed phase of the old one.
+        restart();
     }
 }
